The recycler adapters lose the selected row whenever the next page of results is appended. The highlight disappears while scrolling, even though the existing rows have not moved. Every tap also redraws the whole list. The click handler keeps the position it had at bind time, so the adapter cannot safely take a row out of the list.

Selection should survive appended pages. A tap should refresh only the rows whose highlight changes. Callers need to be able to ask which item is selected, clear the selection, and remove a single item so that the highlight stays on the same item.

Today the base adapter keeps a single `selectedIndex` next to the item list. The default `onBindViewHolder` installs a click listener that closes over the `position` the row was bound with. That listener writes the position into `selectedIndex`, calls `notifyDataSetChanged()` and hands `items.get(position)` to the listener. The bind paints `content` indigo when `selectedIndex == position`, and transparent otherwise. `clearItems` empties the list and resets the selection to -1. `addItems` appends the new items and then also resets the selection to -1 before doing a full refresh.

That last reset is the main weakness. The fragment base drives paging: once the list cannot scroll further and `getItemCount()` is below the total, it loads another page and calls `addItems`. A refresh goes through `clearItems` first. Appending never moves an existing row, so an index that was valid before the append is still valid after it. Resetting it throws away the user's choice for no reason.

Take a concrete case. Twenty items are loaded, which is one `pageSize`, and the row at index 3 is highlighted. The user scrolls and the next twenty arrive. Under the present lines `selectedIndex` becomes -1, every visible row rebinds, and row 3 turns transparent. Under the new lines `selectedIndex` stays 3. The adapter reports twenty rows inserted starting at 20, so only the new rows bind and row 3 keeps its colour.

The second weakness is the full refresh on every tap. Suppose row 3 is selected and the user taps row 5. Only those two rows change appearance, yet `notifyDataSetChanged()` rebinds every visible row and drops any item animation. I want one helper that moves the highlight and notifies just the old and the new index, each only when it lies inside the list. If the tapped index equals the current one, nothing changes visually, so the helper returns without notifying. The same helper serves a public way to clear the selection. Tapping row 5 then notifies rows 3 and 5 and nothing else.

Once rows are no longer all rebound on every change, the position captured at bind time is a liability. A row that moved after a removal would still report its old index. The listener should read `holder.getAdapterPosition()` when the tap happens and ignore the tap when that returns `RecyclerView.NO_POSITION`. That value appears while the row is being laid out after a change. `holder` is an effectively final parameter, so the lambda can capture it. The bind-time `position` is still correct for painting the background, because that happens during the bind itself.

With positions read at tap time, removal becomes possible. The `Listener` interface already has `onItemDelete`, but the adapter has no matching operation, so callers probably reload the whole page today. A `removeItem` that looks the item up by `indexOf` gives them one. It returns false when the item is absent. When the item is present, it removes it and adjusts the selection. If the removed row was the selected one, the selection becomes -1. If the selected row sat after it, the index moves down by one. Otherwise it stays where it is.

Removal then notifies the removed position. It also notifies the range from that index to the end as changed. Some subclasses override the bind and may capture positions for their own buttons. Rebinding the shifted rows keeps those captured positions current without depending on how each subclass is written. For example, take five items with index 3 selected and remove the item at index 1. The selection becomes 2, row 1 is reported removed, and a change is reported for three rows starting at 1.

I considered keeping `notifyDataSetChanged()` everywhere and only dropping the reset in `addItems`. That fixes paging but keeps the stale capture, which would make any later removal wrong, and keeps the full redraw. I also considered tracking the selected item instead of an index. That would rely on `equals` of every item type, which the adapter cannot assume, and it would change how subclasses read `selectedIndex`. Keeping the protected index and adjusting it on each structural change is the smaller and safer step.

Some edge cases need care. `clearItems` keeps its full refresh and its reset, since every row is gone. If `addItems` is called with an empty list, it reports zero inserted rows, which is harmless. A call to `addItems` right after `clearItems`, which is how a refresh works, simply follows the full refresh. `getSelectedItem` returns null when the index is -1 or outside the list, so the bounds check stays in one place. The header comment and the comment inside the bind currently describe a full rebind and a dropped selection, so they need rewording.

A test should pin down several things. Appending keeps `selectedIndex` and `getSelectedItem()`. Tapping a second row moves the selection and fires `onItemClick` with that row's item. Removing an item before, at and after the selection leaves the index at index minus one, -1 and unchanged respectively. Removing an item that is not in the list returns false and changes nothing. `clearSelection` leaves `getSelectedItem()` null. Finally, `clearItems` still resets everything.

@@ -1,8 +1,9 @@
 /*
  * Base for the recycler adapters. It holds the item list, an optional Listener and one selected
- * index. The default bind gives each row a click handler that marks it selected, rebinds every row
- * and passes its item to the listener. It also paints the selected row's content layout indigo and
- * every other row transparent. Replacing or clearing the items drops the selection.
+ * index. The default bind gives each row a click handler that marks it selected, rebinds only the
+ * rows whose highlight changes and passes its item to the listener. It also paints the selected
+ * row's content layout indigo and every other row transparent. Clearing the items drops the
+ * selection; appending a page keeps it, and removing an item shifts it so it stays on the same item.
  */
 package com.garmeria.esupcommon.adapters;
 
@@ -29,7 +30,8 @@
     protected List<T> items = new ArrayList<>();
     protected Listener<T> listener;
     /**
-     * -1 matches no position, so no row is highlighted.
+     * -1 matches no position, so no row is highlighted. Appends and removals keep it pointing at
+     * the same item.
      */
     protected int selectedIndex = -1;
 
@@ -38,13 +40,16 @@
 
     @Override
     public void onBindViewHolder(H holder, final int position) {
-        // Position is captured at bind time. A full rebind moves the highlight from the old row
-        // to the tapped one.
+        // The position is read when the row is tapped, not when it was bound, so rows shifted by
+        // a removal still select the item they show.
         holder.itemView.setOnClickListener(v -> {
-            selectedIndex = position;
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectIndex(clicked);
             if (listener != null) {
-                listener.onItemClick(items.get(position));
+                listener.onItemClick(items.get(clicked));
             }
         });
         int backColor = Color.TRANSPARENT;
@@ -62,8 +67,39 @@
         return items.size();
     }
 
+    /**
+     * Moves the highlight and rebinds only the previously and the newly selected rows.
+     */
+    protected void selectIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void setListener(Listener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        selectIndex(-1);
     }
 
     /**
@@ -76,10 +112,33 @@
     }
 
     public void addItems(List<T> newItems) {
-        // Appends to the existing items rather than replacing them.
+        // Appends to the existing items rather than replacing them. Existing rows keep their
+        // positions, so the selection stays valid and only the new rows are bound.
+        int start = items.size();
         items.addAll(newItems);
-        selectedIndex = -1;
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the item and keeps the highlight on the same item. Returns false if the item is not
+     * in the list.
+     */
+    public boolean removeItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        notifyItemRemoved(index);
+        // Rows after the removed one rebind so positions captured at bind time by subclasses
+        // stay current.
+        notifyItemRangeChanged(index, items.size() - index);
+        return true;
     }
 
     public class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
